Decoding an incoming notification action command does more work than its six bytes call for. Every successful decode allocates throwaway arrays just to look up the command and the action, and an out-of-range byte costs an extra internal exception before the real one is raised. Make decoding cheaper on both paths, with the same results, exception types and messages as today, since it runs for every such command received.

The `parse` method turns two bytes into enum constants, and both times it does so by calling `values()` and indexing the result. In Java `values()` has to hand out a fresh copy of the constant array on each call, because the caller could modify it. So each successful decode allocates two arrays, reads one element from each and drops them. The message manager builds this object from raw bytes in more than one place, so the cost probably recurs for every action command that arrives, on a device where short-lived garbage is worth avoiding.

The second cost sits on the reject path. An out-of-range byte is detected only by letting the array access fail. The runtime builds an `IndexOutOfBoundsException` with its stack trace, the catch block discards it, and a second exception is built for the caller. A bounds comparison gives the same answer for almost nothing. I still need both catch blocks, because `readByte` probably signals a message that is too short with the same exception type, and that case has to keep mapping to `InvalidCommandException` for the command byte and `MalformedDataException` for the action byte.

The simplest fix is to take each `values()` array once, into private static final fields, and index those. The arrays never leave the class and nothing here writes to them, so sharing them is safe, and being static they stay out of the serialized form. A switch from byte to constant would also avoid the copies, but it would repeat the enum's order by hand and drift when a constant is added. It is also tempting to check the action byte before looking the notification up, which would spare that lookup for bad messages. I leave the order alone: a message with both an unknown UID and a bad action is reported today as an invalid UID, and moving the check would change that answer.

Take an action byte of 0xFF on a known notification. `readByte` gives -1, so today `ActionType.values()[-1]` copies the array, throws, and the catch raises `MalformedDataException` with "Unexpected end of data." With the check, -1 is below zero and that same exception, with the same text, is raised directly. An action byte of 0 gives the first `ActionType` constant either way, now without a copy. A command byte of 0xFF likewise still ends in `InvalidCommandException`, and `commandId` is still assigned only when the byte is in range.

The comments that describe the failed index as the way bad bytes are caught have to change with the code. A test should pin the boundaries for both bytes: -1, 0, the last valid index and one past it, plus an empty message and one that stops before the action byte. It should also cover an unknown UID combined with a bad action byte, expecting `InvalidAttributeException`, so that the order of checks stays fixed.

@@ -21,6 +21,11 @@
     private static final int DATA_LENGTH = 4;
     private static final int DEFAULT_FLAGS = 1;
 
+    // values() copies its array on every call, so parse indexes these shared copies instead.
+    // They must never be modified or handed out.
+    private static final CommandId[] COMMAND_IDS = CommandId.values();
+    private static final ActionType[] ACTION_TYPES = ActionType.values();
+
     public PerformNotificationAction(long notificationUid, ActionType actionId) {
         super(CommandId.PerformNotificationAction);
         this.notificationUid = notificationUid;
@@ -38,10 +43,13 @@
 
         // get the command id
         try {
-            // The byte is used as an index into CommandId.values(); a negative byte or one past
-            // the last constant raises IndexOutOfBoundsException, reported as
-            // InvalidCommandException.
-            commandId = CommandId.values()[readByte(0)];
+            byte commandByte = readByte(0);
+            // The byte is used as an index into COMMAND_IDS. A negative byte or one past the last
+            // constant is rejected here; the catch below is left for data that is too short.
+            if (commandByte < 0 || commandByte >= COMMAND_IDS.length) {
+                throw new InvalidCommandException();
+            }
+            commandId = COMMAND_IDS[commandByte];
         } catch (IndexOutOfBoundsException ex) {
             throw new InvalidCommandException();
         }
@@ -57,9 +65,12 @@
 
             // get the action id
             byte actionBytes = readByte(5);
-            // An action byte outside ActionType's ordinals also reaches the catch below and is
-            // reported as malformed data.
-            actionId = ActionType.values()[actionBytes];
+            // An action byte outside ActionType's ordinals is reported as malformed data, with
+            // the same message as data that is too short.
+            if (actionBytes < 0 || actionBytes >= ACTION_TYPES.length) {
+                throw new MalformedDataException("Unexpected end of data.");
+            }
+            actionId = ACTION_TYPES[actionBytes];
 
         } catch (IndexOutOfBoundsException ex) {
             throw new MalformedDataException("Unexpected end of data.");
